When the event feed fails to load, the loading screen waits out its minimum time and then opens the feed screen with an empty list. The user sees "nothing to do" and has no way to tell that it was a network hiccup rather than a real lack of events. The loading screen should say that the search failed and let the user tap to try again, with the usual animation and minimum display time. After a few failed tries in a row it should give up and open the empty feed as it does today, so nobody is stuck on this screen.

Today the failure path is folded into the success path. The result callback passed to loadFeed has an onError that builds an EventListPaginated with an empty events list and hands it to sendBackEvents. That method waits until MIN_ANIMATION_TIME has passed since startTime and then calls onEventsLoaded, which finishes this screen and starts ConciergeFeedActivity. A timeout, a dropped connection and a genuinely empty category all end the same way: an empty feed. The screen has already told the user it is "Searching...", and a failed search is then shown as a successful search that found nothing.

I want a third state besides searching and done, which is failed and offering a retry. The screen already has everything it needs for that. mHeading and mSubHeader are the only text on the page, so they can carry the failure message. The strip animation can be stopped while the failure shows and started again for the new attempt. I would rather not add a button to the concierge_loading layout, because that means touching a resource that other screens may share. Instead the sub header becomes the retry target while the failure is on screen, and it shows "Tap to try again". Its click listener checks a flag, mShowingError, so a tap during a normal search does nothing.

To retry, the load has to be something I can call more than once. Right now the request, the startTime it is measured from and the delay logic all sit inline in onCreate. I am moving them into a loadEvents method. It resets the texts to the searching state, restarts the strip, takes a fresh startTime and issues the request. onCreate still computes the "Today"/"Tomorrow"/"this weekend" label as before and keeps it in a field, mWhenName, so every attempt can rebuild the same sub header sentence. The stat record of the loading screen being seen stays in onCreate, so a retry does not count a second screen view.

The strip animation setup moves into its own method for the same reason. The first thing it does is cancel any running animation. In nineoldandroids, ViewPropertyAnimator.animate returns one animator per view, and cancel followed by a new xBy works fine. The method then puts the strip back at x 0 and runs the same distance and duration arithmetic as today. With mCurrentX forced to 0 and dipToPixels(10000) giving 20000 px, the duration is still 40000 ms after a 400 ms start delay, so the look of each attempt matches the first. I am keeping the worked example comment next to that arithmetic, because the numbers do not change. mAnimation is still assigned before onDestroy can run, since onCreate calls loadEvents, so the unconditional cancel in onDestroy stays safe.

The delay logic was a private method inside the anonymous callback, and it only knew how to deliver events. Now the failure also has to wait out the minimum time. That way a fast error does not flash "Something went wrong" a moment after "Searching...", and the rhythm is the same as on success. So I am lifting the delay out into a class-level helper, runAfterMinimumTime, which takes the attempt's start time and a Runnable. onResult wraps onEventsLoaded in it and onError wraps the new onLoadFailed. The arithmetic is unchanged: a response after 1500 ms is posted with a 2500 ms delay, and one after 5000 ms runs at once. The Handler is still created on the callback's thread, just as before.

I could keep sendBackEvents and add a second near copy for failures, but two copies of the timing rule would drift apart. I could also pass a null EventListPaginated through sendBackEvents and branch on it in onEventsLoaded. But onEventsLoaded also parks results in mPendingEvents while paused, and a null there already means "nothing pending". Overloading null would break the parking in onResume.

The bound on retries matters. If the backend is down, an unlimited retry loop leaves the user on a screen whose only way out is back. So I am adding a MAX_LOAD_ATTEMPTS of 3 and a counter, mLoadAttempts, that loadEvents bumps on every request. When onLoadFailed runs and the counter has reached the limit, it builds the same empty EventListPaginated that onError builds today and passes it to onEventsLoaded. That keeps the present fallback exactly as it is for the last attempt, including the pause parking: if that last failure lands while the screen is paused, the empty list sits in mPendingEvents and goes out from onResume. Below the limit, onLoadFailed sets mShowingError, cancels the strip and swaps in the failure texts.

Take one example. The first request fails after 1500 ms. Under the present lines, the empty feed opens at 4000 ms. Under the new lines, at 4000 ms the strip stops, the heading reads "Something went wrong" and the sub header reads "Tap to try again". A tap clears mShowingError, brings back "Searching..." and "for the best thing to do Tomorrow" (say), restarts the strip from x 0 and starts attempt 2 with a new 4000 ms minimum counted from the tap. If attempts 2 and 3 also fail, attempt 3 opens the empty feed 4000 ms after its own request, as today. If attempt 2 succeeds after 6000 ms, the feed opens at once with the real events.

Pause handling for the failure state needs nothing new. Showing the failure only changes two TextViews and stops an animation, and doing that while the activity is paused is harmless. The user simply sees the message on return. The parking in mPendingEvents exists to avoid launching the feed from a background screen, and onLoadFailed only launches through onEventsLoaded, which keeps that guard.

There is at most one request in flight at a time. The listener ignores taps unless mShowingError is set, and loadEvents clears that flag before it sends anything. A double tap therefore starts one request, not two, and no stale callback can overwrite a newer attempt's state. If the user backs out while a delayed Runnable is pending, the Runnable still fires later. onEventsLoaded then sees mIsShowing false and parks, as it does today. onLoadFailed may set text on views that are no longer shown and cancel an animation that onDestroy already cancelled, and both are harmless.

Three comments become false and need mending. The file header says a failed load becomes an empty event list, and now that is only true of the last allowed attempt. The note on mAnimation says it is kept so onDestroy can cancel it, and now a failure cancels it too and each retry restarts it. The comment on onError describes the empty-list route, and that explanation now belongs in onLoadFailed. The comment on startTime still holds inside loadEvents, because each attempt's minimum still includes its network wait.

Callers see no difference in the API. startInstance keeps its signature and extras, so the wheel screen's call with its EventsWhen and category works as before. The only behaviour a user notices is the failure message and the retry after the first and second failures. Success is untouched.

A test should pin down several things. A failure after 1500 ms shows the failure texts at 4000 ms and does not start ConciergeFeedActivity. A tap during searching starts no request. A tap during the failure state starts exactly one new request with a fresh minimum time. The third consecutive failure starts the feed with an empty events list and finishes this screen. A success on any attempt delivers the real list. And a final failure that lands while the screen is paused is held until onResume.

@@ -3,7 +3,9 @@
  * through EventListManager, then opens ConciergeFeedActivity with the result and closes itself.
  * The result is held back until at least MIN_ANIMATION_TIME has passed since the request. A result
  * that arrives while the screen is paused is parked in mPendingEvents and delivered from onResume.
- * A failed load becomes an empty event list, so the feed screen still opens.
+ * A failed load is shown on this screen with a tap-to-retry sub header, up to MAX_LOAD_ATTEMPTS
+ * requests in a row; when the last allowed attempt fails, it becomes an empty event list, so the
+ * feed screen still opens.
  */
 package com.telvelia;
 
@@ -38,6 +40,11 @@
      * Minimum time in milliseconds the loading screen stays up, measured from the feed request.
      */
     private static final int MIN_ANIMATION_TIME = 4000;
+    /**
+     * Number of feed requests, the first included, made before a failure falls back to an empty
+     * feed instead of offering another retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     public static void startInstance(Context context, EventsWhen when, EventCategory category) {
@@ -54,9 +61,19 @@
     @InjectView(com.bralefen.R.id.images)
     private View mImages;
     /**
-     * Kept so onDestroy can cancel the long strip animation.
+     * Kept so a failed load and onDestroy can cancel the long strip animation; restarted for
+     * every load attempt.
      */
     private ViewPropertyAnimator mAnimation;
+    /**
+     * Requests made so far, counted in loadEvents.
+     */
+    private int mLoadAttempts;
+    /**
+     * True while the failure texts are on screen; only then does a tap on the sub header retry.
+     */
+    private boolean mShowingError;
+    private String mWhenName;
     /**
      * False between onPause and onResume; while it is false, onEventsLoaded parks results in
      * mPendingEvents.
@@ -92,14 +109,31 @@
             whenName = "this weekend";
         }
 
+        mWhenName = whenName;
+
         FontUtils.setProximaNova(mHeading);
-        mHeading.setText("Searching...");
-
         FontUtils.setProximaNova(mSubHeader);
-        mSubHeader.setText("for the best thing to do " + whenName);
-
+        // The sub header doubles as the retry control while a failure is on screen; taps during a
+        // search are ignored.
+        mSubHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    loadEvents();
+                }
+            }
+        });
 
         mIsShowing = true;
+        loadEvents();
+
+        mStatWingManager.record(mOverrideParams.EVENT_LOADING_SCREEN_SEEN());
+    }
+
+    private void startStripAnimation() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
         mCurrentX = ViewHelper.getX(mImages);
         mCurrentX = 0;
         // Worked example: with mCurrentX 0 and dipToPixels(10000) giving 20000 px, distance/speed
@@ -112,6 +146,14 @@
         mAnimation = ViewPropertyAnimator.animate(mImages).xBy(-distance).setInterpolator(new LinearInterpolator()).setDuration(duration);
         mAnimation.setStartDelay(400);
         mAnimation.start();
+    }
+
+    private void loadEvents() {
+        mShowingError = false;
+        mLoadAttempts++;
+        mHeading.setText("Searching...");
+        mSubHeader.setText("for the best thing to do " + mWhenName);
+        startStripAnimation();
 
         // Taken before the request, so the minimum display time also counts the network wait.
         final long startTime = System.currentTimeMillis();
@@ -119,38 +161,52 @@
         EventListManager.getInstance().loadFeed(mWhen, mCategory, new EventsService.CircleAsyncService.ResultCallback<EventListPaginated>() {
             @Override
             public void onResult(final EventListPaginated events) {
-                sendBackEvents(events);
-            }
-
-            // Keeps the loading screen up for at least MIN_ANIMATION_TIME before showing the feed
-            private void sendBackEvents(final EventListPaginated events) {
-                // Example: a result after 1500 ms is posted with a 2500 ms delay, while one after
-                // 5000 ms is delivered at once.
-                long timeSpent = System.currentTimeMillis() - startTime;
-                if (timeSpent < MIN_ANIMATION_TIME) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConciergeLoadEventsActivity.this.onEventsLoaded(events);
-                        }
-                    }, MIN_ANIMATION_TIME - timeSpent);
-                } else {
-                    ConciergeLoadEventsActivity.this.onEventsLoaded(events);
-                }
+                runAfterMinimumTime(startTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventsLoaded(events);
+                    }
+                });
             }
 
             @Override
             public boolean onError(Exception e) {
-                // On failure, an empty events list goes through the same delay path, so the feed
-                // screen opens with no events and this screen does not stay up.
-                EventListPaginated fakeEvent = new EventListPaginated();
-                fakeEvent.events = new ArrayList<>();
-                sendBackEvents(fakeEvent);
+                runAfterMinimumTime(startTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
                 return true;
             }
         });
-
-        mStatWingManager.record(mOverrideParams.EVENT_LOADING_SCREEN_SEEN());
+    }
+
+    // Keeps the loading screen up for at least MIN_ANIMATION_TIME before acting on a response
+    private void runAfterMinimumTime(long startTime, Runnable action) {
+        // Example: a response after 1500 ms is posted with a 2500 ms delay, while one after
+        // 5000 ms is acted on at once.
+        long timeSpent = System.currentTimeMillis() - startTime;
+        if (timeSpent < MIN_ANIMATION_TIME) {
+            new Handler().postDelayed(action, MIN_ANIMATION_TIME - timeSpent);
+        } else {
+            action.run();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // After the last allowed attempt, an empty events list is handed on, so the feed
+            // screen opens with no events and this screen does not stay up.
+            EventListPaginated fakeEvent = new EventListPaginated();
+            fakeEvent.events = new ArrayList<>();
+            onEventsLoaded(fakeEvent);
+            return;
+        }
+        mShowingError = true;
+        mAnimation.cancel();
+        mHeading.setText("Something went wrong");
+        mSubHeader.setText("Tap to try again");
     }
 
     private void onEventsLoaded(EventListPaginated events) {
